The news and video screen keeps its knowledge of its two tabs scattered. The tab enum lists news before video, yet the pager shows video first, and its own comment admits the order means nothing. Position checks and fragment type checks are repeated for titles, pages, restoring and model binding, so adding or changing a tab means finding every one of them. Let the enum be the single description of the tabs, its constants in the order the pager shows them. Users should notice nothing: same tab order, titles, saved selection, back handling and binding behaviour.

The starting point is the enum NewsAndVideoTab. It declares NEWS and then VIDEO, while isVideoTab answers true for position 0 and isNewsTab for position 1. The comment above the enum says that only the number of constants is used and that positions are mapped elsewhere. So the type that looks like the definition of the tabs is the one place that gets their order wrong, and a reader who trusts it is misled.

The real definition is spread over several methods. getItem and getPageTitle each run through isNewsTab and then isVideoTab. The loop over restored fragments in createView and the code in onAttachFragment each run through instanceof NewsListFragment and then instanceof VideoFragment. These four chains describe the same two tabs from different angles, and nothing ties them together. A third page would need a new branch in every one of them, and forgetting one would compile without complaint.

I want the enum to carry what differs from tab to tab: the title resource, which fragment type belongs to the tab, which field of the fragment holds it, how the page is obtained, and how it is bound to the NewsActivityCore. With abstract methods on the enum, a new constant cannot compile until it answers the fragment questions, and its constructor demands a title. The compiler then does the checking that today rests on memory.

The order has to become VIDEO, NEWS, with the ordinal serving as the page position. I could give each constant an explicit position number instead and leave the declaration order alone, but pager positions have to run from zero without gaps, and a separate number brings back the possibility of two orders that disagree. Matching the declaration to the screen is simpler, and the comment can finally state a rule that is true.

The ordinal does carry one obligation. The position handed to setNewsAndVideoTabIndex is stored, and getCurrentTab reads it back before the pager exists. If someone later shuffles the constants, a saved 0 would point at a different page. The values stay as they are now, 0 for video and 1 for news, so existing preferences keep their meaning, and the enum comment says that the order must not change and that a new page goes at the end.

A small lookup turns a position into a tab, and it returns null outside the range of constants. That matters because the present checks are plain equality tests: for a position of 5 both isVideoTab and isNewsTab are false, getItem returns null and getPageTitle returns null. Throwing on such a value, or clamping it to the nearest tab, would change what happens with an odd stored index. With null, a comparison against VIDEO or NEWS is simply false, and the two adapter methods keep returning null.

Take position 0 in getPageTitle. Today isNewsTab(0) is false, isVideoTab(0) is true, and the title is looked up from R.string.MEDIA. Afterwards position 0 yields VIDEO, whose title id is R.string.MEDIA, so the same string comes back. Position 1 gives R.string.PORTFOLIO_NEWS both ways. In getItem, position 1 still goes through getNewsListFragment and then getFragment, so the pager and the field keep referring to the same object.

A second lookup goes from a fragment to its tab, and the restore loop and onAttachFragment both use it. When nothing matches, it returns null. In the restore loop that leads to the same logFailure branch with the same text; in onAttachFragment it leads to nothing being done, as now. A null entry in the restored list also behaves as before, because instanceof is false for null and the failure branch is reached. The two current chains test news first and the lookup will test video first, but the two tests can only both match if one fragment class extends the other. I take them to be unrelated classes, which is probably so and quick to confirm.

Binding is the part I move most carefully. For news, a missing list controller means calling initListView and storing the result if it is not null; a stored controller is handed to the new fragment. For video, a missing subscription means adding the fragment's own content as a child when it is not null; a stored one is handed back, and in either case the full-screen flag is then set from isVideoTabSelected. I keep each sequence whole, including the field being assigned before any of it runs. I also keep the call to getNewsViewModel ahead of the lookup, so the model is still obtained even when an unknown fragment attaches.

Assigning the field and binding the model stay two separate steps on the enum. The restore loop in createView only points the fields at existing instances and does no binding, whereas onAttachFragment does both. Folding them into one operation would make the restore path touch the controller and the video subscription as well, which is exactly the sort of quiet change I want to avoid.

I considered splitting each tab's behaviour into helper classes of its own, or a list of page descriptors built in createView. Both need an additional structure next to an enum that already has the right name and the right two members. Since the enum is nested in the fragment, its constants can reach m_newsFragment and m_videoFragment without any field being opened up to other classes. Not everything belongs there, though: the video page's full-screen handling on selection, and forwarding the back press, concern one tab only, so those places just compare against VIDEO.

The callers I know of keep what they use. The activity calls isNewsTabSelected, isVideoTabSelected, getNewsViewModel, setNewsViewModel, isVideoFullScreen, handleBackPressed and toggleWebAppSize, and none of these changes its signature or its answer. getCurrentTab is private, so having it return a tab instead of a number affects nobody outside. The one difference another class could observe is the ordinal of the protected enum's constants. Its own comment says only the count is used, but a search for other uses of NewsAndVideoTab is still worth doing.

Once the chains are gone, isVideoTab and isNewsTab have no remaining purpose and should go too. Keeping them beside the enum would leave two sources of truth for positions, which is the fault I am setting out to remove. The full-screen rule in getItemPosition asks VIDEO whether it owns the object instead of repeating the type check; its outcome is identical, with a NewsListFragment reporting POSITION_NONE in full-screen and the video page POSITION_UNCHANGED.

Tests should pin down the mapping first: position 0 is VIDEO, position 1 is NEWS, and -1 and 2 give no tab. Next come the titles for both positions, and the answers of isNewsTabSelected and isVideoTabSelected with a stored index of 0, 1 and something out of range before the view exists. For binding, attaching each fragment type to an empty core and then to one that already holds a controller or a subscription covers both branches. A final case should attach a fragment of some other type and check that neither field changes.

@@ -52,12 +52,115 @@
     private VideoFragment m_videoFragment;
 
     /**
-     * Only the number of constants is used, as the normal page count of 2; positions are mapped by
-     * isVideoTab and isNewsTab, not by this order.
+     * The pager's pages in display order: a constant's ordinal is its page position, and the number
+     * of constants is the normal page count. The position is also what AppPreferences keeps as the
+     * selected tab, so the order must not change and a new page goes at the end.
+     * Each constant knows its title, its fragment type and how that fragment is kept and bound.
      */
     protected enum NewsAndVideoTab {
-        NEWS,
-        VIDEO
+        VIDEO(R.string.MEDIA) {
+            @Override
+            boolean owns(Object page) {
+                return page instanceof VideoFragment;
+            }
+
+            @Override
+            Fragment getPage(NewsAndVideoFragment host) {
+                return host.getVideoFragment().getFragment();
+            }
+
+            @Override
+            void adopt(NewsAndVideoFragment host, Fragment page) {
+                host.m_videoFragment = (VideoFragment) page;
+            }
+
+            @Override
+            void bind(NewsAndVideoFragment host, NewsActivityCore core) {
+                VideoSubscription videoCore = core.getVideoActivity();
+                // The fragment's own subscription becomes a child of the core the first time, and
+                // after that the stored one is handed back.
+                if (videoCore == null) {
+                    VideoSubscription videoSubscription = (VideoSubscription) host.m_videoFragment.getContent();
+                    if (videoSubscription != null) {
+                        core.addChild(videoSubscription);
+                    }
+                } else {
+                    host.m_videoFragment.setSubscription(videoCore);
+                }
+                // Syncs the full-screen flag with whichever tab is current when the page attaches.
+                host.m_videoFragment.setFullScreen(host.isVideoTabSelected());
+            }
+        },
+
+        NEWS(R.string.PORTFOLIO_NEWS) {
+            @Override
+            boolean owns(Object page) {
+                return page instanceof NewsListFragment;
+            }
+
+            @Override
+            Fragment getPage(NewsAndVideoFragment host) {
+                return host.getNewsListFragment().getFragment();
+            }
+
+            @Override
+            void adopt(NewsAndVideoFragment host, Fragment page) {
+                host.m_newsFragment = (NewsListFragment) page;
+            }
+
+            @Override
+            void bind(NewsAndVideoFragment host, NewsActivityCore core) {
+                NewsListController controller = core.getListController();
+                // With no stored controller, the list fragment builds one and it is kept in the core
+                // when it is not null; otherwise the stored controller is reused by the new fragment.
+                if (controller == null) {
+                    NewsListController listController = host.m_newsFragment.initListView();
+                    if (listController != null) {
+                        core.setListController(listController);
+                    }
+                } else {
+                    host.m_newsFragment.setListController(controller);
+                }
+            }
+        };
+
+        private final int m_titleId;
+
+        NewsAndVideoTab(int titleId) {
+            m_titleId = titleId;
+        }
+
+        /** Returns the tab shown at the pager position, or null when no tab has that position. */
+        static NewsAndVideoTab atPosition(int position) {
+            NewsAndVideoTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns the tab the page belongs to, or null when its type is unknown. */
+        static NewsAndVideoTab ownerOf(Object page) {
+            for (NewsAndVideoTab tab : values()) {
+                if (tab.owns(page)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        CharSequence getTitle() {
+            return ResourceLookup.getString(m_titleId);
+        }
+
+        /** Tells whether the page is of this tab's fragment type. */
+        abstract boolean owns(Object page);
+
+        /** Returns the host's fragment for this tab, created on first use. */
+        abstract Fragment getPage(NewsAndVideoFragment host);
+
+        /** Points the host's field for this tab at an existing fragment, without binding it. */
+        abstract void adopt(NewsAndVideoFragment host, Fragment page);
+
+        /** Connects the host's adopted fragment to the view model. */
+        abstract void bind(NewsAndVideoFragment host, NewsActivityCore core);
     }
 
     @Override
@@ -128,10 +231,9 @@
             }
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof NewsListFragment) {
-                        m_newsFragment = (NewsListFragment) fragment;
-                    } else if (fragment instanceof VideoFragment) {
-                        m_videoFragment = (VideoFragment) fragment;
+                    NewsAndVideoTab tab = NewsAndVideoTab.ownerOf(fragment);
+                    if (tab != null) {
+                        tab.adopt(this, fragment);
                     } else {
                         LogUtils.logFailure("NewsAndVideoFragment: unknown fragment type" + fragment);
                     }
@@ -145,7 +247,7 @@
     private void onTabSelected(int position) {
         // Order matters: the video page's full-screen flag is set first, then the index is saved,
         // then the activity and its ellipsis menu are refreshed.
-        boolean isVideoTabSelected = isVideoTab(position);
+        boolean isVideoTabSelected = NewsAndVideoTab.atPosition(position) == NewsAndVideoTab.VIDEO;
         LogUtils.logValue("NewsAndVideoFragment.onPageSelected position=" + position + "; isVideoTabSelected=" + isVideoTabSelected, true);
         onVideoTabSelected(isVideoTabSelected);
         AppPreferences.INSTANCE.setNewsAndVideoTabIndex(position);
@@ -166,34 +268,11 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         NewsActivityCore subscription = getNewsViewModel();
-        if (fragment instanceof NewsListFragment) {
-            m_newsFragment = (NewsListFragment) fragment;
-            NewsListController controller = subscription.getListController();
-            // With no stored controller, the list fragment builds one and it is kept in the core
-            // when it is not null; otherwise the stored controller is reused by the new fragment.
-            if (controller == null) {
-                NewsListController listController = m_newsFragment.initListView();
-                if (listController != null) {
-                    subscription.setListController(listController);
-                }
-            } else {
-                m_newsFragment.setListController(controller);
-            }
-        } else if (fragment instanceof VideoFragment) {
-            m_videoFragment = (VideoFragment) fragment;
-            VideoSubscription videoCore = subscription.getVideoActivity();
-            // The same pattern applies to video: the fragment's own subscription becomes a child
-            // of the core the first time, and after that the stored one is handed back.
-            if (videoCore == null) {
-                VideoSubscription videoSubscription = (VideoSubscription) m_videoFragment.getContent();
-                if (videoSubscription != null) {
-                    subscription.addChild(videoSubscription);
-                }
-            } else {
-                m_videoFragment.setSubscription(videoCore);
-            }
-            // Syncs the full-screen flag with whichever tab is current when the page attaches.
-            m_videoFragment.setFullScreen(isVideoTabSelected());
+        NewsAndVideoTab tab = NewsAndVideoTab.ownerOf(fragment);
+        // The field is set before binding, because bind works on the adopted fragment.
+        if (tab != null) {
+            tab.adopt(this, fragment);
+            tab.bind(this, subscription);
         }
     }
 
@@ -233,23 +312,25 @@
         LogUtils.logMessage("NewsAndVideoFragment.onBackPressed() currentItem=" + currentItem + "; m_videoFragment=" + m_videoFragment);
         // Only the video tab with a video page present forwards the press; for example,
         // currentItem 1 (news) returns false and the activity falls back to default handling.
-        return isVideoTab(currentItem) && m_videoFragment != null ? m_videoFragment.handleBackPressed() : false;
-    }
-
-    private int getCurrentTab() {
+        boolean isVideoTab = NewsAndVideoTab.atPosition(currentItem) == NewsAndVideoTab.VIDEO;
+        return isVideoTab && m_videoFragment != null ? m_videoFragment.handleBackPressed() : false;
+    }
+
+    private NewsAndVideoTab getCurrentTab() {
         // Before createView sets up the pager, the saved preference stands in, so tab queries give
-        // an answer from the start.
-        return m_viewPager != null
+        // an answer from the start. The result is null when the saved index matches no tab.
+        int position = m_viewPager != null
                 ? m_viewPager.getCurrentItem()
                 : AppPreferences.INSTANCE.getNewsAndVideoTabIndex();
+        return NewsAndVideoTab.atPosition(position);
     }
 
     public boolean isNewsTabSelected() {
-        return isNewsTab(getCurrentTab());
+        return getCurrentTab() == NewsAndVideoTab.NEWS;
     }
 
     public boolean isVideoTabSelected() {
-        return isVideoTab(getCurrentTab());
+        return getCurrentTab() == NewsAndVideoTab.VIDEO;
     }
 
     private class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -270,30 +351,21 @@
         public int getItemPosition(Object object) {
             // In full-screen, non-video pages report POSITION_NONE so the pager drops them, while
             // the video page at position 0 stays as the only page.
-            return fullScreen && !(object instanceof VideoFragment) ? FragmentPagerAdapter.POSITION_NONE : FragmentPagerAdapter.POSITION_UNCHANGED;
+            return fullScreen && !NewsAndVideoTab.VIDEO.owns(object) ? FragmentPagerAdapter.POSITION_NONE : FragmentPagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (isNewsTab(position)) {
-                // Pages come from the lazy getters, so the pager and the fields refer to the same
-                // fragment objects.
-                return getNewsListFragment().getFragment();
-            } else if (isVideoTab(position)) {
-                return getVideoFragment().getFragment();
-            }
-            // Positions other than 0 and 1 have no page.
-            return null;
+            // Pages come from the lazy getters, so the pager and the fields refer to the same
+            // fragment objects. A position without a tab has no page.
+            NewsAndVideoTab tab = NewsAndVideoTab.atPosition(position);
+            return tab != null ? tab.getPage(NewsAndVideoFragment.this) : null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (isNewsTab(position)) {
-                return ResourceLookup.getString(R.string.PORTFOLIO_NEWS);
-            } else if (isVideoTab(position)) {
-                return ResourceLookup.getString(R.string.MEDIA);
-            }
-            return null;
+            NewsAndVideoTab tab = NewsAndVideoTab.atPosition(position);
+            return tab != null ? tab.getTitle() : null;
         }
 
         void setFullScreen(boolean on) {
@@ -302,16 +374,6 @@
             // applies the new mode.
             notifyDataSetChanged();
         }
-    }
-
-    // the video tab is the first page of the pager
-    private boolean isVideoTab(int position) {
-        return position == 0;
-    }
-
-    private static boolean isNewsTab(int position) {
-        // The news list is the second page, position 1.
-        return position == 1;
     }
 
     @Override
